When a recording is stopped, the recorder reports that it is encoding and then says nothing until the WAV file is finished. For a long lesson the whole PCM file has to be copied, and a screen can only show an endless spinner with no idea how far along it is. Let a screen register for conversion progress as a whole percentage, delivered the same way as the finished status, with 100 meaning the WAV is completely written. Screens that do not register, and direct users of the conversion method, must see no difference.

Stopping a session hands the work to an Rx Flowable. The status listener hears ENCODING just before the Flowable is created, the emitter runs convertWaveFile and recordData.stop(), and the completion handler finally reports STOP. Between those two notifications nothing reaches the caller. The Flowable is typed as Status, but its emitter never calls onNext, and the subscriber's onNext lambda is an empty body. There is a channel for intermediate values here and it carries nothing.

The length of that silence depends on the recording. The copy loop in convertWaveFile reads mMiniBufSize bytes at a time and writes them out until the input ends, so the work grows with the PCM length. At 16000 bytes per second an hour of speech is 57,600,000 bytes. The loop knows how much it has written at every step and simply does not count it, so the missing piece is small: count, compare with totalAudioLen, and tell someone.

I want a separate listener and not another value in Status. RecordData takes a SuMediaRecorder.Status and screens compare against it, so stretching that enum to carry a number would disturb things unrelated to progress. The class already has one OnChangeListener per kind of event, each with its own setter, so an OnChangeListener of Integer with setOnEncodeProgressListener fits the existing pattern and stays optional.

The next question is which thread the listener runs on. Calling it straight from the copy loop would be shortest, but the loop runs inside the emitter, which AsynThread most likely places on a background thread, and a screen would then touch its views from there. Sending the percentages through emitter.onNext and notifying from the subscriber puts progress on the same route as the STOP notification. It also keeps the order right, because completion is delivered after every value emitted before it. The Flowable therefore becomes one of Integer, and the empty onNext lambda gets a real job.

convertWaveFile is public with two arguments, so I keep that signature and have it delegate to a private version that also takes a progress listener. With null passed in, the private version makes no callback, and the header and copied bytes are the same as today. stop() uses the private version with emitter::onNext, which matches the single-method listener shape already used with lambdas.

Reporting after every chunk would be wasteful. If the minimum buffer is 640 bytes, that hour of audio takes 90,000 reads, and 90,000 events would flood the receiving thread. I only report when the whole percentage has risen above the last one reported. For the hour-long file the first report comes after 576,000 bytes, or 900 chunks, and the total is 100 values, 1 through 100. That bound also matters for backpressure: RxJava's default observeOn buffer holds 128 items, so 100 values fit even if the receiver is slow. Which strategy RxUtils.create picks still has to be checked, but with so few items it should not make a difference.

The value 100 deserves a strict meaning. If the loop could report it, it would do so on the last chunk, before the streams are closed. I cap the percentage at 99 while copying and report 100 only after in.close() and out.close() have returned. A caller that sees 100 then knows the WAV is fully written. STOP remains the signal that the session is over, since recordData.stop() still runs after the conversion.

A short example makes this concrete. Take one second of audio, 16000 PCM bytes, with a 640-byte buffer. Today the loop runs 25 times and the caller receives ENCODING and then STOP. With the new lines each chunk adds 4 percent, so the listener receives 4, 8, 12 and so on up to 96, then 99 for the final chunk, then 100 after the close, and STOP follows. The status listener still gets exactly its two notifications.

The division needs care. An empty temp file gives totalAudioLen of 0; the loop body normally never runs, and the listener receives just 100. However, the capture loop may still be finishing its last write when the conversion starts, so the copy could read more than the length measured beforehand. With a measured length of 0 that would divide by zero, and otherwise it would push the figure past 100. The helper returns 0 for a non-positive total and applies the 99 cap, so neither case escapes. The multiplication by 100 is done on a long, so large files do not overflow it.

Failures keep their present behaviour. IO errors in the conversion are caught and logged, and stop() still marks the recording finished. What a progress listener sees then is a sequence that breaks off, say at 63, followed by STOP with no 100. If the input cannot be opened there is no progress at all. I do not want to turn this into an error report, because that would change what existing screens get, but I note it in the setter's comment so nobody waits on 100 alone.

Release needs no new handling. The subscription is the same Disposable as before, and an Rx emitter ignores onNext once it is cancelled, so a screen that has gone away stops receiving percentages even if the copy runs on. The listener field is read at delivery time with a null check, as the status listener is in stop(), so registering late or clearing it midway is harmless. The opening comment of the class describes what stop() does, so it should mention the progress as well.

A test should pin the sequence: strictly rising values, none above 99 before the file is closed, and exactly one 100 at the end. The 16000-byte case, an empty input and an input that does not exist cover the main branches. A further check should compare the output of the two-argument convertWaveFile with that of a listened conversion and expect identical bytes, and one through stop() should confirm that STOP arrives after the last percentage.

@@ -4,8 +4,8 @@
  * the RecordData, and every other control method relies on both. start() reads audio in a
  * background loop until RecordData stops reporting RECORDING. pause(), playVideo(true) and stop()
  * each halt the AudioRecord, save the timer's elapsed time into RecordData and notify the status
- * listener. stop() then builds the WAV asynchronously, and release() frees the AudioRecord and
- * disposes all pending Rx work.
+ * listener. stop() then builds the WAV asynchronously, reporting the percentage done to the encode
+ * progress listener, and release() frees the AudioRecord and disposes all pending Rx work.
  */
 package com.norvatec.college.utils.voice;
 
@@ -66,6 +66,10 @@
     private OnChangeListener<Exception> onErrorListener;
     private OnChangeListener<Status> onStatusChangeListener;
     private OnChangeListener<Long> onTimeChangeListener;
+    /**
+     * Receives whole percentages (1 to 100) while stop() converts the recording to WAV.
+     */
+    private OnChangeListener<Integer> onEncodeProgressListener;
 
     /**
      * Capture format shared by the AudioRecord and the WAV header: byteRate works out to 8000 * 16
@@ -219,15 +223,18 @@
             onStatusChangeListener.onChange(Status.ENCODING);
         }
         // 3.异步转换录音
-        Disposable disposable = RxUtils.create((FlowableOnSubscribe<Status>) emitter -> {
-            // 将PCM转换为WAV
-            convertWaveFile(recordData.getTempfile(), recordData.getFilename());
+        Disposable disposable = RxUtils.create((FlowableOnSubscribe<Integer>) emitter -> {
+            // 将PCM转换为WAV，进度经由emitter发送，与结束状态走同一线程
+            convertWaveFile(recordData.getTempfile(), recordData.getFilename(), emitter::onNext);
             // 标记录制结束
             recordData.stop();
 
             emitter.onComplete();
-        }).compose(new AsynThread<Status>())
-                .subscribe(status -> {
+        }).compose(new AsynThread<Integer>())
+                .subscribe(percent -> {
+                        if (onEncodeProgressListener != null) {
+                            onEncodeProgressListener.onChange(percent);
+                        }
                     }
                     , RxException::create, () -> {
                         if (onStatusChangeListener != null) {
@@ -398,6 +405,16 @@
     }
 
     /**
+     * 转换进度变化（百分比）
+     *
+     * 100 is reported only once the WAV file is completely written. A failed conversion never
+     * reaches 100, so Status.STOP remains the signal that the session has ended.
+     */
+    public void setOnEncodeProgressListener(OnChangeListener<Integer> onEncodeProgressListener) {
+        this.onEncodeProgressListener = onEncodeProgressListener;
+    }
+
+    /**
      * Reschedules itself every 100 ms while RecordData reports RECORDING and stops on its own
      * after the next tick once the state changes. Each timer is added to mSubscriptions, so
      * release() cancels the chain.
@@ -424,6 +441,28 @@
      * @param outFileName 输出 WAV文件名
      */
     public void convertWaveFile(String inFileName, String outFileName) {
+        convertWaveFile(inFileName, outFileName, null);
+    }
+
+    /**
+     * Percentage of the PCM data copied so far, held at 99 because 100 is kept for the closed
+     * file. The input may still grow by a last write of the recording loop, so copiedLen can
+     * exceed totalLen, and totalLen can be 0.
+     */
+    private static int copyPercent(long copiedLen, long totalLen) {
+        if (totalLen <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copiedLen * 100 / totalLen);
+    }
+
+    /**
+     * 转换并通知进度
+     *
+     * @param progressListener 进度回调，在转换线程中调用，可为null
+     */
+    private void convertWaveFile(String inFileName, String outFileName,
+                                 OnChangeListener<Integer> progressListener) {
         // Writes a 44-byte little-endian WAV header followed by the raw PCM copied unchanged.
         // Errors are only logged, so a failed conversion still lets stop() mark the recording
         // finished.
@@ -496,11 +535,24 @@
             // on this method; only the constructor must have run.
             byte[] buf = new byte[mMiniBufSize];
             int size;
+            long copiedLen = 0;//已写入的pcm长度
+            int lastPercent = 0;//上次通知的进度
             while ((size = in.read(buf, 0, mMiniBufSize)) != -1) {
                 out.write(buf,0,size);
+                copiedLen += size;
+                // Only a rise in the whole percentage is reported, so a long recording gives at
+                // most 100 callbacks however many chunks it takes.
+                int percent = copyPercent(copiedLen, totalAudioLen);
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onChange(percent);
+                }
             }
             in.close();
             out.close();
+            if (progressListener != null) {
+                progressListener.onChange(100);
+            }
 
         } catch (FileNotFoundException e) {
             LogUtils.e(e.getMessage(),e);
